When a screen asks for a splash ad while the preload for that code id is still running, `take` simply returns null, and the ad arrives moments later with nobody to show it. Callers need a way to wait for the load already in progress, up to a limit they choose. They should get the ad as soon as it lands, or null once the load fails or the limit passes. `take` and `preload` must keep working for existing callers. An exception while reading the window size must also no longer leave a code id marked as loading forever.

The preloader knows two things about a code id: whether an ad is cached for it, and whether a request for it is running. The second fact lives in `loadingCodeIds`, a concurrent set of strings that `preload` uses only to avoid a duplicate request. `take` works on the cached entry alone, as the header comment describes it. A caller that arrives while the request is running therefore gets the same null as a caller for whom nothing was ever requested, and it has no way to tell the two cases apart.

That matters because the ad is on its way. In this program `XHSplashActivity` calls `preload` with a slot's code id, and `XHExitAdActivity` calls `take` with its own ad id. If the consumer is quick or the network is slow, the consumer probably falls back to something else, while the preloaded ad lands in the cache and ages there. The work of preloading is then spent without any benefit for the screen that wanted it.

The set cannot support waiting, because a string offers nothing to suspend on. I replace it with a map, `loadings`, from code id to a `CompletableJob`. The presence of a key still means that a load is running, so the duplicate check in `preload` keeps its meaning, and `putIfAbsent` gives the same atomic claim that `add` gives today. The job is a pure signal that the load is over. It deliberately does not carry the ad, because the cache must stay the only place from which an ad is handed out. A `Deferred` that held the ad would give the same object to every waiter and would bypass the lifetime check in `take`.

I considered adding an optional wait to `take` itself, but waiting requires a suspend function, and turning `take` into one would break callers that use it from ordinary code. Blocking a thread is worse still: the load runs on `Dispatchers.Main.immediate`, so a blocked main thread could prevent the very load it is waiting for. A separate suspend function, `takeOrAwait`, leaves `take` as it is. Its limit has no default, because only the screen knows how long it can afford to hold the user up. It also never starts a request: that would need an `Activity`, and it would blur the line between preloading and consuming.

Take a load for the id "exit" that starts at 0 ms and succeeds at 1200 ms, and a consumer that asks at 800 ms. Today `take` returns null at 800 ms, and the ad is stored at 1200 ms for nobody in particular. With `takeOrAwait("exit", 1000)` the consumer suspends at 800 ms, is released when the load ends at 1200 ms, and receives the ad. With a limit of 300 the wait ends at 1100 ms and the result is null. The load is not cancelled by that, so the ad is still stored at 1200 ms and a later `take` can pick it up within its lifetime.

There are two races to close. A load may finish between the first `take` and the lookup in `loadings`, in which case the lookup finds nothing although the ad has just been stored. For that reason a missing entry leads to one more `take` rather than straight to null. In the same way, the load may finish just as the limit expires, so the cache is read again after a timeout too. Both extra reads cost one map operation each.

The release belongs in the `finally` block, so that waiters wake up after a success, after a failure and after an exception. A failed load then yields null at once instead of using up the whole limit. I remove the map entry before completing the job, so a waiter that wakes up and wants to retry with `preload` is not turned away by its own finished load. If several callers wait for the same id, all of them are released, but the first `take` removes the entry and the others get null. This keeps the rule that an ad is handed out at most once.

There is also a gap ahead of the coroutine. Today the id is added to `loadingCodeIds` and only then is `currentWindowSize()` called, outside the `try`. If that call throws, `finally` never runs, the id stays in the set, and every later `preload` for it returns early. With waiting in place, the same gap would also hold each waiter for its full limit. I therefore read the window size and the application context first and claim the id immediately before `scope.launch`. The cost is that a caller who loses the race for the claim has read the window size for nothing, which is harmless.

Cancellation needs no extra handling. If the waiting screen goes away, `join` inside `withTimeoutOrNull` throws a cancellation exception before the final `take`, so the ad remains cached and is not lost. After that last suspension point the function runs straight through to its return. A limit of zero or less makes `withTimeoutOrNull` give up immediately, so the function then behaves almost like a plain `take`.

Tests should pin down the successful wait, the early null after a failed load, and the timeout after which a later `take` still gets the ad. They should also check that two waiters on one id receive a single ad between them, and that an id with neither a cached ad nor a running load returns null without suspending. One more case should let `currentWindowSize()` throw once and verify that the next `preload` for the same id goes ahead. The request probably needs a fake for this, since it goes through the ad SDK.

@@ -2,9 +2,11 @@
  * Preloads splash ads on the main dispatcher and keeps at most one cached ad per code id, along
  * with its load time and lifetime. preload skips blank ids, ids already loading and ids whose
  * entry is still fresh. It then requests the ad and stores it, destroying any ad it replaces. The
- * loading set is cleared in finally, so a failed or throwing request can be retried. take removes
- * the entry and returns the ad only if it is still within its lifetime; a stale ad is destroyed
- * instead.
+ * loading entry is removed in finally, so a failed or throwing request can be retried, and callers
+ * waiting on it are released at the same point. take removes the entry and returns the ad only if
+ * it is still within its lifetime; a stale ad is destroyed instead. takeOrAwait does the same, but
+ * when nothing usable is cached and a load for the id is running, it first waits for that load to
+ * end, up to a limit given by the caller.
  */
 package com.ixvivan.advertising.topon.splash
 
@@ -14,12 +16,15 @@
 import com.ixvivan.common.ktx.logDebug
 import com.ixvivan.common.ktx.logError
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** 开屏广告预加载器，预先拉取广告并缓存，通过 [take] 取用。 */
+/** 开屏广告预加载器，预先拉取广告并缓存，通过 [take] 取用，或通过 [takeOrAwait] 等待加载中的广告。 */
 object SplashAdPreloader {
 
     private const val TAG = "SplashAdPreloader"
@@ -32,7 +37,11 @@
     data class CachedSplash(val ad: CSJSplashAd, val loadedAt: Long, val expireMs: Long)
 
     private val cache = ConcurrentHashMap<String, CachedSplash>()
-    private val loadingCodeIds = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * One entry per running load. The job only signals that the load has ended; the ad itself is
+     * always handed out through the cache.
+     */
+    private val loadings = ConcurrentHashMap<String, CompletableJob>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private fun isExpired(codeId: String, expireMs: Long): Boolean {
@@ -51,17 +60,19 @@
         expireMs: Long = DEFAULT_EXPIRE_MS,
     ) {
         if (codeId.isBlank()) return
-        if (loadingCodeIds.contains(codeId)) return
+        if (loadings.containsKey(codeId)) return
         // Freshness is judged with the caller's expireMs, not the one stored in the entry, while
         // take uses the stored value.
         if (!isExpired(codeId, expireMs)) return
-        // add returns false if another caller added the id after the check above, so only one
-        // request runs per id.
-        if (!loadingCodeIds.add(codeId)) return
-        // The window size is read before launching; only the application context goes into the
+        // Everything needed from the activity is read before the id is claimed, so an exception
+        // here cannot leave the id marked as loading. Only the application context goes into the
         // coroutine.
         val (widthPx, heightPx) = activity.currentWindowSize()
         val appContext = activity.applicationContext
+        // putIfAbsent returns the existing job if another caller claimed the id after the check
+        // above, so only one request runs per id.
+        val loading = Job()
+        if (loadings.putIfAbsent(codeId, loading) != null) return
         scope.launch {
             try {
                 when (val result = requestSplashAd(appContext, codeId, widthPx, heightPx, DEFAULT_TIMEOUT_MS)) {
@@ -74,7 +85,10 @@
                     is SplashLoadResult.Fail -> logError("$TAG 预加载失败 codeId=$codeId code=${result.code} msg=${result.msg}")
                 }
             } finally {
-                loadingCodeIds.remove(codeId)
+                // The entry is removed before the waiters are released, so a waiter that wakes up
+                // can call preload again right away.
+                loadings.remove(codeId)
+                loading.complete()
             }
         }
     }
@@ -93,4 +107,25 @@
         }
         return entry.ad
     }
+
+    /**
+     * 取走开屏广告；若该 codeId 正在加载，则最多等待 [timeoutMs] 毫秒后再取。
+     *
+     * 既无缓存也无加载时立即返回 null，不会主动发起请求；加载失败或等待超时也返回 null。
+     * 超时不会取消加载，广告仍会进入缓存供之后取用。
+     */
+    suspend fun takeOrAwait(codeId: String, timeoutMs: Long): CSJSplashAd? {
+        take(codeId)?.let { return it }
+        // A load that ended between the take above and this lookup has already stored its ad, so
+        // the cache is read once more before giving up.
+        val loading = loadings[codeId] ?: return take(codeId)
+        val finished = withTimeoutOrNull(timeoutMs) {
+            loading.join()
+            true
+        }
+        if (finished == null) logDebug("$TAG 等待加载超时 codeId=$codeId")
+        // Also read after a timeout, because the load may have ended at the same moment. With
+        // several waiters only the first one gets the ad.
+        return take(codeId)
+    }
 }
